The JobsTest helper that drives the registration and forgot-password screen can only wait for that screen to close. Close means the server accepted the request. So the suite has no way to cover a refused registration or a refused password reset, and no test checks that a refusal leaves the stored password alone. The helper should be able to expect either outcome. The suite should then cover three refusals: registering a phone that already exists, re-registering a phone the test has just created, and resetting the password of a phone the server does not know.

Today the logon helper opens LogonActivity through the given link, fills in phone and password, taps the button and then waits on logon::isFinishing. Its own comment says the screen closes only when the reply's code is "200", so any refusal makes await fail. That is fine for the happy path the suite uses now. The only caller is the new-phone test, which registers 13900000009 with pass1 and then resets it to pass2. Nothing covers a refusal on that screen.

That gap matters because the sign-in path already has a refusal case (the wrong-password toast) but the registration path has none. A server or client bug where re-registering an existing phone quietly overwrote its password would pass every current test. Worse, the users-file member 13800000001 would then sign in with whatever a stranger typed.

I want the helper to take a boolean saying whether the request is expected to be accepted. With true it behaves exactly as now and waits for the screen to finish. With false it needs some other event to wait on, because a refused screen stays open and "not finishing" is never a moment in time. The screen probably reports a refusal with a toast, as the sign-in screen does, but I don't know the exact text LogonActivity shows. So I read ShadowToast.shownToastCount() just before the tap and wait until the count grows. Then I assert the screen is still open. This does not depend on the wording, and it can't be fooled by an older toast, because the count is taken right before the click.

I considered a separate refusal helper instead of a parameter. It would duplicate the open, build and fill steps, and those belong together. A default three-argument overload would keep the old calls unchanged, but there are only two of them, both in one test. Passing true explicitly there makes each call say which outcome it expects, so I update them instead.

A toast alone does not prove the server refused. It could in principle come from a local check. So each refusal test also proves the server state by signing in afterwards. For the existing member, registering 13800000001 with "other" must be refused. Then signIn with the original 123456 must still pass assertSignedIn and still give isVip() true. Under the present helper, logon(R.id.zc, "13800000001", "other") would simply fail in await. Under the new one, the toast count goes from 0 to 1, the screen stays open, and the later sign-in proves the password was kept.

For an unknown phone, a password reset for 13900000008 should probably be refused by StubServer, and a fresh server probably has no such registration. I still have to check that this number is not in the users file. After the refusal, signing in with the password the reset sent must fail. The StubServer message for an unknown phone is not pinned anywhere I can rely on. So I wait until the latest toast starts with "登录失败", which is the prefix the sign-in screen uses for both the refused and the no-answer cases. Then, as in the wrong-password check, I assert the login screen is neither finishing nor still showing its dialog. String.valueOf guards the moment the latest toast is null, although by then the refusal toast has normally already been shown.

The new-phone test also gains a step. Right after registering 13900000009 with pass1, a second registration of the same phone with pass3 must be refused. The reset to pass2 then follows as before, so pass1 is still refused at sign-in and pass2 still accepted. pass3 never becomes valid, and the comment above those calls must now say so.

One edge is the next-started-activity queue. open() consumes the intent with getNextStartedActivity, and each logon call taps the link afresh, so calling logon three times in a row still finds LogonActivity each time. Another is the dialog check in assertSignedIn. It looks at ShadowDialog.getLatestDialog(), and a LogonActivity dialog might be the latest one before sign-in. The sign-in tap probably creates the login screen's own dialog again, as the existing new-phone test already relies on after two logon calls.

In the accepted case the helper's behaviour is unchanged. The tests assert on what the server keeps (passwords and membership) rather than on LogonActivity's wording. If that screen's refusal path ever stops showing a toast, the refusal tests fail in await, which is the signal I want.

@@ -136,16 +136,25 @@
     }
 
     /**
-     * Waits for the screen to close, which LogonActivity does only when the reply's code is "200".
-     * A refused registration or password change therefore fails await.
-     */
-    private void logon(int link, String phone, String password) throws Exception {
+     * When accepted is true, waits for the screen to close, which LogonActivity does only when the
+     * reply's code is "200"; a refused registration or password change then fails await. When
+     * accepted is false, waits instead for the next toast after the tap, whatever its text, and
+     * checks that the screen stayed open.
+     */
+    private void logon(int link, String phone, String password, boolean accepted) throws Exception {
         Intent intent = open(login, login.findViewById(link), LogonActivity.class);
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, intent).setup().get();
         ((EditText) logon.findViewById(R.id.logon_phone)).setText(phone);
         ((EditText) logon.findViewById(R.id.logon_password)).setText(password);
+        // Counted just before the tap, so only a toast caused by this request ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         logon.findViewById(R.id.logon_button).performClick();
-        await(logon::isFinishing);
+        if (accepted) {
+            await(logon::isFinishing);
+        } else {
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(logon.isFinishing());
+        }
     }
 
     /**
@@ -182,10 +191,12 @@
 
     @Test
     public void newPhoneRegistersResetsItsPasswordAndSignsIn() throws Exception {
-        // Registers the phone and then replaces its password, so the first password must be
-        // refused and the second accepted.
-        logon(R.id.zc, "13900000009", "pass1");
-        logon(R.id.wjmm, "13900000009", "pass2");
+        // Registers the phone, is refused when registering it a second time, and then replaces
+        // its password, so the first password must be refused and the second accepted. The
+        // password of the refused registration never takes effect.
+        logon(R.id.zc, "13900000009", "pass1", true);
+        logon(R.id.zc, "13900000009", "pass3", false);
+        logon(R.id.wjmm, "13900000009", "pass2", true);
         signIn("13900000009", "pass1", true);
         // 密码错误 is the StubServer's refusal message for a wrong password.
         awaitToast("登录失败 :密码错误");
@@ -209,6 +220,16 @@
     }
 
     @Test
+    public void registeredPhoneIsRefusedAndKeepsItsPassword() throws Exception {
+        // This member is already in the users file, so registering it again must be refused and
+        // must leave its password and membership as they were.
+        logon(R.id.zc, "13800000001", "other", false);
+        signIn("13800000001", "123456", true);
+        assertSignedIn();
+        assertTrue(MyApplication.isVip());
+    }
+
+    @Test
     public void noAnswerFailsTheSignIn() throws Exception {
         // With the server stopped the connection fails, so OkHttp's onFailure leads to the State's
         // onError.
@@ -216,6 +237,17 @@
         signIn("13800000001", "123456", true);
         awaitToast("登录失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unknownPhoneCannotResetItsPassword() throws Exception {
+        // A fresh server has no registration for this phone, so the reset must be refused and the
+        // password it sent must not sign in. Only the prefix is checked because the refusal
+        // message for an unknown phone is up to StubServer.
+        logon(R.id.wjmm, "13900000008", "pass1", false);
+        signIn("13900000008", "pass1", true);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+        assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
